The back stack listener spells out the same steps several times over. Turning a stack entry into a screen-tracked fragment, and restarting a fragment's screen timer, each appear in more than one place, with leftover locals and a type check that can never fail. The copies have also drifted apart. The empty-stack path skips a fragment whose screen timer is missing, but the pop path calls the timer without checking and would crash on one. The listener should read as one clear sequence, with the same tolerance everywhere. Push, pop and empty-stack behaviour should otherwise stay exactly as it is.

The listener compares the new back stack depth with `startCount` to tell a push from a pop. It then does one of three things. It tells the covered fragment that its screen is hidden, or restarts the screen timer of the fragment now on top, or, when the stack is empty, restarts the timer of an onboarding or secondary fragment or else falls back to home. Each of these steps is written out by hand. As a result, the same two small operations appear several times in slightly different shapes.

The first operation takes a `Fragment` from the stack list and checks whether it is a `ScreenAnalyticsFragment`. The push and pop branches do this in the same way. Each first checks the fragment for null, then does an instanceof check, casts into a local that is declared null at the top of the method, and checks that local for null again. The two locals `fragment` and `topFragment` exist only to hold these casts. Their only effect is to push the real work far from where the value is read.

The second operation restarts a fragment's screen timer. On the empty-stack path it is written twice, once for `onboardingFragment` and once for `secondaryFragment`. Both copies fetch `getScreenTimer()`, check it for null and call `onScreenStart(null)`. The pop branch does the same thing in a single chain, `topFragment.getScreenTimer().onScreenStart(null)`, with no check on the timer. The empty-stack code guards against a null timer, so the timer can probably be null. If that happens on a pop, the listener throws, while the same situation on the empty stack is harmless. That difference looks accidental, not deliberate.

There is also a dead check in the chart refresh block. `homeFragment` is declared as `HomeFragment`, so `!(homeFragment instanceof HomeFragment)` is true only when the value is already null. Setting it to null in that case changes nothing, and the null check that follows does the real work.

I plan to add two private static helpers and route every copy through them. `asScreenAnalytics` returns its argument cast to `ScreenAnalyticsFragment`, or null when the argument is null or of another type. `restartScreenTimer` skips a null fragment or a null timer and otherwise calls `onScreenStart(null)`. The push branch then becomes a lookup and a guarded `trackScreenHidden()`. The pop branch becomes a single `restartScreenTimer(asScreenAnalytics(...))` call. The two top-of-method locals go away, and so does the dead instanceof block.

The empty-stack tail collapses in the same way. The onboarding fragment is read first. Only if it is null is the secondary fragment read, which keeps the existing order of preference. If either one is found, its timer is restarted and the method returns. Otherwise the home-restore steps run exactly as before. Returning early removes one nesting level, so the home branch moves out by two indents with no change to its statements. I also considered reading `mainActivity.homeFragment` once at the top of the method. I decided against it, because `closeDrawer()` or `tryShowConsentDialog()` might reassign that field. That is probably not the case, but it would need checking, and it is beyond what this cleanup is for.

I want the helpers to be static and to take the fragment, not the activity. Nothing in them depends on listener state, and keeping them static makes their small contract easy to test alone.

The only behaviour that changes is the null-timer case on a pop. Take `startCount` 3, a depth of 2 and a stack list of size 2, where the fragment at index 1 is a `ScreenAnalyticsFragment` whose `getScreenTimer()` returns null. Today that throws a NullPointerException inside the back stack callback. With the new code the restart is skipped, `startCount` becomes 2 as usual, and the callback returns normally. Every other input gives the same result as before. With `startCount` 1, depth 2 and a list of size 2, the fragment at index 0 still gets `trackScreenHidden()`, and `startCount` becomes 2. On an empty stack with both `onboardingFragment` and `secondaryFragment` null, the radar resumes, `startCount` and `isLocationRequested` are reset, the drawer locks and the home page is marked visible, in that order.

Some edge cases stay as they are. A stack entry that is not a `ScreenAnalyticsFragment` is still ignored on both the push and the pop path. The range checks `1 <= startCount && startCount <= size` and `size >= backStackCount` are unchanged, so the indices passed to `get` are the same as before. When the onboarding fragment exists but has no timer, the secondary fragment is still not consulted and the home path still does not run, just as the old nested structure behaved. The comments describing the pop case and the empty-stack case remain accurate. I extend the pop comment to note that a missing timer is skipped.

A test should cover four things. A push from depth 1 to 2 hides only the covered fragment. A pop from 3 to 2 restarts the new top fragment's timer, and a null timer there no longer throws. On an empty stack the onboarding fragment wins over the secondary one, and the home state is left untouched when either exists. On an empty stack with neither fragment, `startCount` returns to 0 and the drawer is locked.

@@ -35,11 +35,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the fragment as a ScreenAnalyticsFragment, or null when it is absent or of another
+     * type.
+     */
+    private static ScreenAnalyticsFragment asScreenAnalytics(Fragment fragment) {
+        return fragment instanceof ScreenAnalyticsFragment ? (ScreenAnalyticsFragment) fragment : null;
+    }
+
+    /**
+     * Restarts the screen timer of the given fragment, skipping a missing fragment or timer.
+     */
+    private static void restartScreenTimer(ScreenAnalyticsFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        ScreenViewEventHelper screenTimer = fragment.getScreenTimer();
+        if (screenTimer != null) {
+            screenTimer.onScreenStart(null);
+        }
+    }
+
     @Override
     public final void onBackStackChanged() {
         MainActivity mainActivity = this.activity;
-        ScreenAnalyticsFragment fragment = null;
-        ScreenAnalyticsFragment topFragment = null;
         // startCount still holds the depth recorded by an earlier callback; comparing it with this
         // new count is how the branches below tell a push from a pop.
         int backStackCount = mainActivity.getSupportFragmentManager().getBackStackEntryCount();
@@ -55,9 +74,6 @@
         // data.
         if (backStackCount == 0 && mainActivity.startCount > 0) {
             HomeFragment homeFragment = mainActivity.homeFragment;
-            if (!(homeFragment instanceof HomeFragment)) {
-                homeFragment = null;
-            }
             if (homeFragment != null) {
                 MainBinding mainBinding = homeFragment.binding;
                 if (mainBinding != null && mainBinding.viewpager.getCurrentItem() == 2) {
@@ -93,28 +109,16 @@
                     // startCount - 1 inside the list.
                     if (1 <= startCount && startCount <= size && startCount < backStackCount) {
                         // A new screen was pushed over the previous one
-                        Fragment previousFragment = fragmentsInStack.get(startCount - 1);
+                        ScreenAnalyticsFragment previousFragment = asScreenAnalytics(fragmentsInStack.get(startCount - 1));
                         if (previousFragment != null) {
-                            if (previousFragment instanceof ScreenAnalyticsFragment) {
-                                fragment = (ScreenAnalyticsFragment) previousFragment;
-                            }
-                            if (fragment != null) {
-                                fragment.trackScreenHidden();
-                            }
+                            previousFragment.trackScreenHidden();
                         }
                     } else if (size >= backStackCount) {
                         // Pop or other case. Example: startCount 3, count 2, size 2: the fragment
-                        // at index 1, on top again, restarts its screen timer. The size check
-                        // above keeps backStackCount - 1 a valid index.
-                        Fragment lastFragment = fragmentsInStack.get(backStackCount - 1);
-                        if (lastFragment != null) {
-                            if (lastFragment instanceof ScreenAnalyticsFragment) {
-                                topFragment = (ScreenAnalyticsFragment) lastFragment;
-                            }
-                            if (topFragment != null) {
-                                topFragment.getScreenTimer().onScreenStart(null);
-                            }
-                        }
+                        // at index 1, on top again, restarts its screen timer, which is skipped
+                        // when missing. The size check above keeps backStackCount - 1 a valid
+                        // index.
+                        restartScreenTimer(asScreenAnalytics(fragmentsInStack.get(backStackCount - 1)));
                     }
                 }
             } else {
@@ -132,34 +136,26 @@
         // Whichever is found restarts its screen timer, and startCount, the drawer and the radar
         // are left as they were.
         ScreenAnalyticsFragment screenAnalyticsFragment = mainActivity.onboardingFragment;
+        if (screenAnalyticsFragment == null) {
+            screenAnalyticsFragment = mainActivity.secondaryFragment;
+        }
         if (screenAnalyticsFragment != null) {
-            ScreenViewEventHelper screenTimer = screenAnalyticsFragment.getScreenTimer();
-            if (screenTimer != null) {
-                screenTimer.onScreenStart(null);
-            }
-        } else {
-            ScreenAnalyticsFragment screenAnalyticsFragment2 = mainActivity.secondaryFragment;
-            if (screenAnalyticsFragment2 != null) {
-                ScreenViewEventHelper screenTimer2 = screenAnalyticsFragment2.getScreenTimer();
-                if (screenTimer2 != null) {
-                    screenTimer2.onScreenStart(null);
-                }
-            } else {
-                HomeFragment homeFragment4 = mainActivity.homeFragment;
-                if (homeFragment4 != null) {
-                    homeFragment4.resumeWebRadar();
-                }
-                // Back at home: the push counter and the location-request flag are reset, the
-                // drawer is locked and the home page is marked visible again. This undoes the
-                // first-push branch above.
-                mainActivity.startCount = 0;
-                mainActivity.isLocationRequested = false;
-                mainActivity.setDrawerLocked(true);
-                HomeFragment homeFragment5 = mainActivity.homeFragment;
-                if (homeFragment5 != null) {
-                    homeFragment5.setCurrentPageVisibility(true);
-                }
-            }
+            restartScreenTimer(screenAnalyticsFragment);
+            return;
+        }
+        HomeFragment homeFragment4 = mainActivity.homeFragment;
+        if (homeFragment4 != null) {
+            homeFragment4.resumeWebRadar();
+        }
+        // Back at home: the push counter and the location-request flag are reset, the
+        // drawer is locked and the home page is marked visible again. This undoes the
+        // first-push branch above.
+        mainActivity.startCount = 0;
+        mainActivity.isLocationRequested = false;
+        mainActivity.setDrawerLocked(true);
+        HomeFragment homeFragment5 = mainActivity.homeFragment;
+        if (homeFragment5 != null) {
+            homeFragment5.setCurrentPageVisibility(true);
         }
     }
 }
